The session logging panel can contradict itself. When the stored session logging mode is anything other than "off", "text" or "html", no mode button is highlighted. This can happen with a missing or unrecognised value. The description underneath still says "Session logging is disabled", yet the Off button is not marked as chosen, so the row looks as if nothing is set.

Any value the panel does not recognise should be shown as Off. The highlighted button and the description should always agree, and exactly one button should be selected. The stored setting should not be rewritten just by opening the panel.

The logging variant of this panel reads `sessionLoggingMode` in two separate places, and each place reads it in its own way. Inside the button loop, each pair's mode string is compared with the stored value through `g7.k_2.a`, and only an exact match gives `selected` as true. After the loop, the description is picked by checking for "html", then for "text", and otherwise falling back to "Session logging is disabled".

Those two readings agree only when the stored value is one of the three strings in the pair list. For any other value, the description's fallback treats it as disabled, but the loop finds no equal entry. All three buttons then get the unselected colours from `i0.v_2.b`. The comment above `selected` even spells this out: if the stored mode matches none of the three, no button gets the selected colours.

That is the weakness. The panel tells the user logging is off, but the Off button is not marked. There is no visible "current choice" in a row that is meant to be a single-choice selector.

Here is how such a value arises. The field is a plain string on `AppSettings`, and this panel only ever writes "off", "text" or "html" through the remembered `SingleArgCallback`. Even so, a value read from older saved settings, a null, or a different spelling would all land in the gap. I do not want to guess which of these actually happens. The panel should simply be robust to all of them.

The fix I want is a single interpretation of the stored mode, used by both the buttons and the description. I am adding a small private static helper that returns "html" or "text" when the stored value equals one of them, and "off" for everything else. The case 0 block computes this effective mode once, before the pair list. The loop compares each pair's mode against it. The description chooses its text from the same value.

The helper uses `g7.k_2.a` for its comparisons, exactly as the present description code does with the raw stored value. A null stored mode is therefore handled however that equality handles it today, which is probably null-safe since the current code already passes the raw field straight in.

Take a stored value of "html" first. Today `selected` is true only for the "html" pair, so the HTML button gets the colours from `i0.v_2.c`, and the description reads "Saves coloured HTML files viewable in any browser". After the change, the effective mode is "html", so the same button is highlighted and the same description is shown. The values "text" and "off" likewise keep their current button and text.

Now take a stored value such as "csv", or null. Today all three buttons use the unselected colours and the description reads "Session logging is disabled". After the change, the effective mode is "off", so the Off button takes the selected colours and the description still reads "Session logging is disabled".

The description text is therefore identical for every possible input. Only the highlighting changes, and only for values outside the three known modes. An uppercase "HTML" counts as unrecognised too: it is shown as Off, matching the disabled description it already gets.

I considered two other routes and rejected both.

The first is to correct the stored value by calling `onChange` with "off" when an unknown mode is seen. That would fire a settings write from inside composition, and it would do so on every recomposition until the snapshot catches up. It also breaks the panel's contract that settings are only read here and changes leave only through user-driven callbacks.

The second is to make the comparison case-insensitive or trim whitespace. That guesses at what bad values look like and would still leave null and other strings unselected. The normalising helper covers every case at once and keeps the three known strings as the only meaningful modes.

The remembered click callbacks do not need to change. They are keyed on `onChange` and the pair's own mode through the two `composer.g` calls. They carry only that pair's mode, never the stored one. Clicking Off while the stored value is unrecognised still sends "off" through `onChange`, as it does today. That now writes a clean value behind a button that already looks selected, which is harmless.

The effective mode is derived fresh from `appSettings` on every composition of the block, so it cannot go stale relative to the snapshot. No new remember slot is needed, and the group and node structure of the composer calls stays exactly as it is.

The variant selected by the constructors is not touched. Both existing call sites keep building the same panels with the same arguments.

Several comments become wrong and need mending. The note above `selected` currently promises that an unmatched mode highlights nothing. The description comment describes reading the raw field. The file header and class comment should mention that an unrecognised mode is shown as Off. I am updating all four alongside the code, so the comments describe the shared reading rather than two separate ones.

A test should pin down the helper's mapping directly: "off", "text" and "html" map to themselves, while null, "", "csv" and "HTML" all map to "off". A composition test with a stored value such as "csv" should check two things. Exactly one button, Off, should use the selected colours, and the description should still read "Session logging is disabled". A further check should confirm that rendering the panel never calls `onChange` on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two settings panels from an AppSettings snapshot, picking the layout from the
  * variant that the chosen constructor fixes. Variant 0 emits a heading, a row of three equally
- * weighted mode buttons whose callbacks carry "off", "text" or "html" to onChange, a description
- * picked from sessionLoggingMode, and a full-width button that runs onAction. Any other variant
+ * weighted mode buttons whose callbacks carry "off", "text" or "html" to onChange, a description,
+ * and a full-width button that runs onAction. The highlighted button and the description follow
+ * one reading of sessionLoggingMode in which any value other than "text" or "html" counts as
+ * "off", so exactly one button is always selected. Any other variant
  * emits two rows, each a weighted text column followed by a control: the first gives
  * clearOutputOnDisconnect and onChange to androidx.compose.material3.a.a, and the second shows the
  * size of triggerHiddenTargets and enables the onAction button only while that set has entries.
@@ -40,6 +42,8 @@
 /**
  * Settings panel content. Variant 0 renders the session logging options,
  * variant 1 the disconnect and trigger visibility override options.
+ * In variant 0 a stored logging mode that none of the buttons writes is shown as Off,
+ * matching the disabled description, without rewriting the stored setting.
  */
 public final class LogSettingsContent implements f7.p_2 {
     /**
@@ -76,6 +80,22 @@
         this.settings = settings;
         this.onAction = onAction;
         this.onChange = onChange;
+    }
+
+    /**
+     * Reads a stored sessionLoggingMode the way the logging panel shows it. "text" and "html"
+     * are kept, and every other value, including null and any unrecognised mode, is read as
+     * "off", which is also what the description treats as disabled. The stored value itself is
+     * left as it is; only a button press writes a new mode through onChange.
+     */
+    private static String effectiveLoggingMode(String storedMode) {
+        if (g7.k_2.a(storedMode, "html")) {
+            return "html";
+        }
+        if (g7.k_2.a(storedMode, "text")) {
+            return "text";
+        }
+        return "off";
     }
 
     @Override
@@ -132,6 +152,9 @@
                     StringUtils.apply(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
                 }
                 l0.b_2.x(v1.h_2.d, modifier, composer);
+                // The stored mode is read once and mapped so that the highlighted button and the
+                // description below always agree, even for a value none of the buttons store.
+                String effectiveMode = effectiveLoggingMode(appSettings.sessionLoggingMode);
                 // Each pair holds the stored mode and its button label, and the buttons are
                 // emitted in this list order.
                 Iterable list = n6.a.x(new r6.h_2[]{new r6.h_2("off", "Off"), new r6.h_2("text", "Plain Text"), new r6.h_2("html", "HTML")});
@@ -140,10 +163,11 @@
                 for (r6.h_2 pair : (Iterable<r6.h_2>) list) {
                     String mode = (String) pair.d;
                     String label = (String) pair.e;
-                    // Only the entry whose first element matches sessionLoggingMode through
-                    // g7.k_2.a is selected; if the stored mode matches none of the three, no
-                    // button gets the selected colours.
-                    boolean selected = g7.k_2.a(appSettings.sessionLoggingMode, mode);
+                    // Only the entry whose first element matches the effective mode through
+                    // g7.k_2.a is selected. A stored value that matches none of the three is
+                    // read as "off", so the Off button is highlighted and exactly one button
+                    // gets the selected colours.
+                    boolean selected = g7.k_2.a(effectiveMode, mode);
                     // The bitwise | makes both composer.g calls run on every pass. A new callback
                     // is built and stored with g0 only when one of them reports a change or
                     // nothing has been stored yet (l0.k_2.a); otherwise the stored callback from
@@ -184,10 +208,10 @@
                 composer.p(false);
                 composer.p(true);
                 s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                String sessionLoggingMode = appSettings.sessionLoggingMode;
-                // "html" and "text" each have their own line, and any other stored value,
-                // including "off" or an unrecognised mode, falls through to the disabled text.
-                String string = g7.k_2.a(sessionLoggingMode, "html") ? "Saves coloured HTML files viewable in any browser" : (g7.k_2.a(sessionLoggingMode, "text") ? "Saves lightweight plain text files, easy to search" : "Session logging is disabled");
+                // The description follows the same effective mode as the buttons: "html" and
+                // "text" each have their own line, and "off", which also stands for any
+                // unrecognised stored value, gives the disabled text.
+                String string = g7.k_2.a(effectiveMode, "html") ? "Saves coloured HTML files viewable in any browser" : (g7.k_2.a(effectiveMode, "text") ? "Saves lightweight plain text files, easy to search" : "Session logging is disabled");
                 h8_2 typography = (h8_2) composer.k(i8_2.a);
                 ThemeColors themeColors = (ThemeColors) composer.k(LocalAppColors.compositionLocal);
                 c8_2.b(string, null, themeColors.bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
